The settings link test reads one started intent per tap and trusts it. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens shows up as the wrong screen on the next link. The rescan test has the same gaps. Failures should name the tap and say what went wrong.

In the link loop of eachLinkOpensItsScreen, each tap is followed by one getNextStartedActivity call, and the result goes straight into started.getComponent(). If a link row is rewired and starts nothing, started is null and the test dies with a NullPointerException that names no link. If a tap starts two screens, only the first intent is taken. The second stays queued and is read as the next link's screen, so the failure lands on the wrong row. For example, suppose the headset row starts its screen plus an extra one. Today the lockscreen round compares ActivityPreferencesLockScreen against the leftover intent and reports a class mismatch there. Nothing checks that the settings screen stays open behind the links either.

I want each round to own its tap. It should assert that an intent exists, with a message that includes link[0], the key. It should then pull once more and assert that nothing else is queued, and assert that prefs is not finishing. With that, the headset example fails in the headset round with "the tap on pref_headset_btn started more than one screen". I keep these checks inside the loop rather than doing one leftover check after it, because only a per-round check can name the tap at fault. The existing comment, which says each round sees only its own intent, becomes an enforced fact instead of an assumption.

The rescan test has the same weakness. Its poll loop may end after 400 rounds with started still null, and the next assertEquals then throws a NullPointerException instead of saying no screen came up. I add an assertNotNull with a message right after the loop. While the test's transaction holds the scanner, I also assert that no second activity is queued behind the help intent. Settings should start only the wait page for a rescan, and that page is probably the only activity it starts at that point.

No existing check is loosened, and the shared click and toast helpers keep their signatures, so the other tests that call them are unaffected. The new asserts use assertNotNull, assertNull and assertFalse, which the static import of org.junit.Assert already provides.

@@ -90,6 +90,12 @@
             click(prefs, prefs.findPreference((String) link[0]));
             // Takes and removes the intent the tap started, so each round sees only its own.
             Intent started = Shadows.shadowOf(prefs).getNextStartedActivity();
+            assertNotNull("the tap on " + link[0] + " started no screen", started);
+            // A second intent from the same tap would otherwise be read as the next link's screen.
+            assertNull("the tap on " + link[0] + " started more than one screen",
+                    Shadows.shadowOf(prefs).getNextStartedActivity());
+            // The links open on top of the settings screen, which stays open behind them.
+            assertFalse("the tap on " + link[0] + " closed the settings screen", prefs.isFinishing());
             assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
             // Built from the started intent, so the screen gets any extras the link put into it.
             PreferenceActivity screen = (PreferenceActivity) Robolectric
@@ -144,6 +150,9 @@
                 Thread.sleep(10);
                 started = Shadows.shadowOf(prefs).getNextStartedActivity();
             }
+            assertNotNull("no screen started while the scan was under way", started);
+            // The rescan starts only the wait page; nothing else is queued behind it.
+            assertNull("the rescan started more than one screen", Shadows.shadowOf(prefs).getNextStartedActivity());
             assertEquals(ActivityHelp.class.getName(), started.getComponent().getClassName());
             // This extra tells the help screen to open on its wait-for-scanner page.
             assertEquals(ActivityHelp.EXTRA_WAIT_FOR_SCANNER, started.getStringExtra(ActivityHelp.EXTRA_START_PAGE));
